Coming back to a video screen always starts playback, even when the viewer had paused the video before leaving. A posted resume that runs after the activity has gone to the background also starts the video there. Make playback follow the state the viewer left: a video paused beforehand stays paused on return, and a resume posted for a screen in the background waits until that screen is in front again, unless a later posted pause withdraws it. Posted requests still pending at destroy should be dropped. Individual screens must be able to keep today's unconditional restart.

In its present form, onPause calls onVideoPause on the current player and onResume calls onVideoResume on it, with no condition on either. Nothing records what the player was doing before the activity left the front. So onResume cannot tell a video that was running from one the viewer had stopped, and it asks both to play. For someone who paused a clip, checked a message and came back, the clip starts on its own.

The second gap is in resumeVideoPost and pauseVideoPost. Each creates a fresh Handler on the main looper and posts a Runnable that goes straight to the player. The delay is intended, but the world can change during it. If a resume is posted just before the activity goes away, onPause runs first, stops the player, and then the queued Runnable starts it again behind whatever is now in front. Since each Handler is thrown away after use, onDestroy has no means of withdrawing what is still queued.

These are one problem seen from two sides: the activity has no memory of what playback should look like once it is in front. I want two facts held. One is whether the player was already paused when the activity left, which I call pausedBeforeLeaving. The other is whether a resume arrived while it was away, which I call resumeWhenBack. onResume then decides from both instead of always resuming.

The first fact has to be read in onPause ahead of the existing onVideoPause call, because afterwards a playing player would also report the paused state. I compare getCurrentState of the current player with CURRENT_STATE_PAUSE, which the GSY player classes provide. Asking getCurrentPlayer rather than the outer view matters, as the existing pause and resume calls go through it too, so the state I read belongs to the same player I am about to stop.

I test for the paused state rather than for the playing one. A player that is still preparing, buffering, idle or finished is not paused by anyone, and for all of those onVideoResume is still called exactly as today. The preparing case deserves this care: the library probably remembers a pause that arrives before the video is ready and needs the matching resume to forget it. Skipping the call there could leave a video that never starts.

Take a viewer who pauses the clip, leaves and returns. Under the present lines onPause stops an already stopped player and onResume calls onVideoResume, so the clip plays. Under the new lines onPause sets pausedBeforeLeaving to true and resumeWhenBack to false, and onResume finds none of its three conditions met, so onVideoResume is not called. If the clip was playing instead, pausedBeforeLeaving is false, the first condition holds and playback continues as it does now.

Now take a resume posted just before the activity leaves, with the clip paused at that moment. At present the queued Runnable starts the clip in the background. With the change, the Runnable finds paused true, sets resumeWhenBack to true and returns without touching the player. When onResume runs, pausedBeforeLeaving is true but resumeWhenBack is true as well, so the clip starts then, in front of the viewer, which is what the request meant.

I considered simply discarding a resume that runs while the activity is paused. That keeps the background silent but loses the request, and combined with the new rule the video would stay stopped for no reason a viewer could guess. Holding it costs one boolean. A posted pause clears that boolean, so a resume followed by a pause in the background leaves no resume waiting.

A posted pause deliberately leaves pausedBeforeLeaving alone. A subclass might well call pauseVideoPost from its own onPause, and that Runnable runs once the activity is already in the background. Counting it as the viewer's choice would stop such a screen from ever continuing on return. The price is a narrow window: if a pause is posted and the activity leaves before it runs, the player still reads as playing in onPause and resumes on return, just as it does today. I accept that rather than guess at the origin of a request.

Some screens probably tie the clip to other sound and rely on the restart. LuxuryCarDubActivity uses both posting methods alongside a MediaPlayer, and VideoWorkActivity has its own onPause and onResume around the inherited ones. If a subclass stops the player before calling super.onPause, the base class would take that for a viewer's pause. The class already steers subclasses with small overridable boolean methods such as isAutoRotateEnabled, so I add isKeepPausedOnReturn in that manner. It returns true by default, and returning false brings back the unconditional restart. It is not abstract, so existing subclasses keep compiling.

Both posting methods keep their names, visibility and signatures, and still defer to the main looper, so they can be called from the same places as before. They now share one Handler held by the activity. The new fields are written in onPause, onResume, onDestroy and the posted Runnables, all of which run on the main thread, so no locking is needed even when a request is posted from elsewhere.

Sharing the Handler also gives onDestroy something to clear. Calling removeCallbacksAndMessages with null empties its queue before the player is released, so a request that was still waiting does not reach a player that is being torn down. Nothing else posts to this Handler, because it is private to the class, so the sweep cannot take unrelated work with it.

Two effects should be known. In split screen an activity can be visible yet paused, and there a posted resume now waits until the activity is resumed. Also, the library probably pauses the player itself when another app takes audio focus, and if that happens before onPause, the video stays paused on return. I think staying quiet is the better default in that case. What a paused player draws after coming back depends on the library and still has to be checked on a device.

A test with a fake player should pin down the combinations: playing then leave and return calls onVideoResume once; paused then leave and return does not call it; the same with isKeepPausedOnReturn returning false does. A resume posted while away must produce no call until onResume, and a resume followed by a pause while away must leave a previously paused player paused. The very first onResume, with no onPause before it, must still call onVideoResume, and a request pending at onDestroy must never run. Both flags are cleared at the end of the decision in onResume, so a second round trip should start clean, and that is worth its own case.

@@ -34,10 +34,29 @@
 
     /**
      * videoInited becomes true only in onPrepared; paused follows onPause/onResume. Together they
-     * decide whether configuration changes reach the player.
+     * decide whether configuration changes reach the player. paused also holds back a posted
+     * resume until the activity is in front again.
      */
     protected boolean videoInited;
     protected boolean paused;
+
+    /**
+     * Taken in onPause, before the player is stopped there: true when the player was already
+     * paused at that moment. onResume uses it to leave such a player paused.
+     */
+    private boolean pausedBeforeLeaving;
+
+    /**
+     * Set when a posted resume runs while the activity is paused. onResume then starts playback
+     * even if the player was paused before leaving. A later posted pause clears it again.
+     */
+    private boolean resumeWhenBack;
+
+    /**
+     * Shared by resumeVideoPost and pauseVideoPost, so that onDestroy can drop whatever is still
+     * waiting. The two flags above are only touched on the main thread.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
 
     //  屏幕方向
     protected OrientationUtils orientationUtils;
@@ -119,6 +138,16 @@
      */
     public abstract boolean isAutoRotateEnabled();
 
+    /**
+     * Decides what onResume does with a player that was already paused when the activity left the
+     * front. With true it stays paused until the viewer or a posted resume starts it. An override
+     * returning false makes onResume restart playback every time, which suits screens that pause
+     * the player themselves before calling super.onPause.
+     */
+    public boolean isKeepPausedOnReturn() {
+        return true;
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -133,6 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting must not reach the player once it is released below.
+        videoHandler.removeCallbacksAndMessages(null);
+        resumeWhenBack = false;
+
         // The checks short-circuit left to right, so getCurrentPlayer is never called on a null
         // player. The player is released only after onPrepared has run.
         if (videoInited && getGSYVideoPlayer() != null && getGSYVideoPlayer().getCurrentPlayer() != null) {
@@ -164,6 +197,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read first: after onVideoPause below, a playing player would look paused as well.
+        pausedBeforeLeaving = isCurrentPlayerPaused();
+        resumeWhenBack = false;
+
         // This runs before paused is set, so a configuration change delivered during this call is
         // still forwarded.
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
@@ -178,30 +215,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // Only a player that was paused before leaving is left alone. Any other state, including
+        // one that is still preparing, needs onVideoResume to undo the pause made in onPause.
+        if (!pausedBeforeLeaving || resumeWhenBack || !isKeepPausedOnReturn()) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+        pausedBeforeLeaving = false;
+        resumeWhenBack = false;
+
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
         paused = false;
     }
 
+    private boolean isCurrentPlayerPaused() {
+        return getGSYVideoPlayer().getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     /**
      * Posting to the main looper delays the resume until the current main-thread message finishes,
      * even when this is called from the main thread. pauseVideoPost below does the same for pause.
+     * If the activity is paused by the time the request runs, playback does not start in the
+     * background; the request is kept and onResume carries it out.
      */
     protected void resumeVideoPost() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        videoHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    resumeWhenBack = true;
+                    return;
+                }
                 getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
     }
 
+    /**
+     * Also withdraws a resume that is waiting for onResume. It does not change
+     * pausedBeforeLeaving, because a subclass may call this from its own onPause, and that says
+     * nothing about what the viewer wants on return.
+     */
     protected void pauseVideoPost() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        videoHandler.post(new Runnable() {
             @Override
             public void run() {
+                resumeWhenBack = false;
                 getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
             }
         });
